On the parley terms screen the first refusal is final: the talks fail at once, however the two sides compare in power, so the player can only take the terms or lose the parley. We want room to bargain. When the tribute share is not already at its lowest or highest limit, the first refusal should bring the enemy back once with better terms: a smaller demand when we defend, a larger offer when we attack. A second refusal ends the talks. Dusting Eyes should work as today, and the improved terms must survive the screen being recreated.

The refuse handler has two outcomes. If the player is defending and DIPLOMACY_FOUR_DUSTING_EYES is finished, it sets parleyDustingEyes and ends the parley with ParleyWarType.SUCCESS. In every other case it calls endParley(ParleyWarType.FAIL) straight away. The class comment says the same thing: refusing ends the talks, with that one exception.

That makes the screen a single yes-or-no question. The tribute is scaled by relative power, since onCreate clamps the advantage between MIN_SHARE and MAX_SHARE, yet nothing about relative power matters once the player says no. A narrow advantage and a crushing one lead to the same abrupt end. A single round of bargaining uses a number the screen already has and gives the refuse button a meaning short of breaking off.

The question is when the enemy should give way. The clamped share answers it without a new rule. When defending, a share at the lower limit means the demand is already the least an invader asks, and a share at the upper limit means the invader is so much stronger that it has no reason to bend. When attacking, the upper limit means the enemy already gives the most it ever gives, and the lower limit means it is strong enough not to add anything. So the enemy comes back only when the share lies strictly between 0.05 and 0.5.

For the size of the step I take half of the share for a demand and one and a half times the share for an offer, and I keep the result inside the same limits. I considered a random outcome, but a player who refuses should be able to judge the risk, and a fixed rule is far easier to test. I also considered letting the player type a counter-offer. That needs new views and new texts, which is much more than this screen needs for one extra round.

Take a defence where the ratio comes back as -0.3. It is negated to 0.3, so with 1000 gold the player is asked for 300. Under the present code a refusal without the research is an immediate FAIL. Under the new code the first refusal multiplies 0.3 by 0.5, giving 0.15, and the demand becomes 150 gold. Refusing that ends the parley with FAIL.

Now take an attack with a ratio of 0.4 against an enemy holding 1000 gold. The first offer is 400. Today a refusal fails the talks there. With the change, 0.4 times 1.5 is 0.6, the upper limit cuts it to 0.5, and the enemy offers 500. The lower limit works the same way for a weak demand: a share of 0.08 halves to 0.04 and is lifted to 0.05, so 80 gold becomes 50.

Rounding needs care. Amounts are rounded down to whole units and empty ones are dropped, so with very small stocks a different share can give exactly the same goods. With 3 gold, shares of 0.2 and 0.3 both give nothing. Bringing the enemy back with identical terms would look like a button that does nothing. I therefore compose the new tribute first and compare totals, and the second round happens only if the total really falls for a demand or rises for an offer. If the new list is empty there is no second round either, because a demand for nothing is not a proposal.

The comparison has a direction for another reason as well. The second tribute is worked out from the stock at the moment of refusal, and stocks may have moved since the screen opened. Checking the direction, and not mere inequality, keeps the enemy from returning with terms that are worse in total for the player. Summing across goods is crude as a measure of value, but one factor applies to every kind, so it is good enough to tell whether anything improved.

To show terms twice, the display half of onCreate becomes a method of its own, showTerms. It builds a fresh ResourceCostAdapter each time, so the second list does not pile up on the first. The tribute list is refilled in place, so code that reads that field gets the current terms. I am assuming the adapter can be attached to the same RecyclerView a second time. That is probably so, but it deserves a quick look on a device.

The buttons get new listeners with each set of terms. I do this because the one-click listener may accept only a single click in its lifetime, in which case reusing it would leave the second refusal dead. The price is that a fresh listener knows nothing of the previous tap, so a quick double tap could refuse terms the player never saw. I disable the refuse button for 800 milliseconds after the second terms appear, which covers the double tap whichever way the listener works.

Recreation of the activity matters more now. Without saved state, a recreated screen would go back to the first share and forget that the enemy has already moved, costing the player the better terms and allowing the round to be replayed. I save the second share as a string, and only once the second terms are in force. On restore it replaces the freshly computed share and marks the bargaining as spent. Before any bargaining, a recreated screen computes the share from the current ratio, just as it does now.

The Dusting Eyes branch stays first in the handler. A player who has that research gets the invader to leave without payment on the first refusal, which beats any halved demand, so a second round there would only be a nuisance. The class comment has to change too, because it would otherwise still claim that refusing ends the talks in all other cases.

Nothing outside needs to follow. The base activity and the ads controller only check whether the context is a ParleyTradeOrResultActivity, and the class keeps its name and its place in the hierarchy. The result still goes through endParley with the same two values, only later when there is a second round. The message keeps its wording, so the new amounts are what tell the player that the enemy has moved.

A test should pin the limits first: shares of exactly 0.05 and 0.5 end the talks on the first refusal, while 0.3 in defence leads to 0.15 and 0.4 in attack leads to 0.5. It should then check that a second refusal gives FAIL, that stocks too small to change the goods give FAIL at once, and that the research still gives SUCCESS on the first refusal. A last case should recreate the activity after the first refusal and expect the second share to be kept with no further round.

@@ -43,18 +43,28 @@
  * player's armies back and a parley caravan brings the tribute home. When the player defends, the
  * invader agreed to talk and demands a tribute; paying it (any shortfall in gems) turns its armies
  * back. The tribute is a share of the payer's gold, military and fossil stocks that grows with the
- * other side's power advantage. Refusing ends the talks, unless DIPLOMACY_FOUR_DUSTING_EYES is
- * researched: then the invader is talked into leaving without payment.
+ * other side's power advantage. While that share is strictly between its limits, the first refusal
+ * brings the enemy back once with better terms; otherwise refusing ends the talks. When
+ * DIPLOMACY_FOUR_DUSTING_EYES is researched, a refused invader is instead talked into leaving
+ * without payment.
  */
 public class ParleyTradeOrResultActivity extends BaseActivity {
 
     private static final BigDecimal MIN_SHARE = new BigDecimal("0.05");
     private static final BigDecimal MAX_SHARE = new BigDecimal("0.5");
+    // What the second terms make of the first share: a demand shrinks, an offer grows.
+    private static final BigDecimal SECOND_DEMAND_FACTOR = new BigDecimal("0.5");
+    private static final BigDecimal SECOND_OFFER_FACTOR = new BigDecimal("1.5");
+    private static final long SECOND_TERMS_DELAY_MS = 800;
+    private static final String SECOND_SHARE_KEY = "parleySecondShare";
 
     private Invasion invasion;
     private Country enemy;
     private boolean defence;
     private final List<ParleyTradeItem> tribute = new ArrayList<>();
+    private BigDecimal share;
+    // The enemy bargains only once.
+    private boolean secondTerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,29 @@
         if (defence) {
             advantage = advantage.negate();
         }
-        composeTribute(defence ? PlayerCountry.getInstance() : enemy, advantage.max(MIN_SHARE).min(MAX_SHARE));
-
+        share = advantage.max(MIN_SHARE).min(MAX_SHARE);
+        String savedShare = savedInstanceState == null ? null : savedInstanceState.getString(SECOND_SHARE_KEY);
+        if (savedShare != null) {
+            // The enemy has bargained before the screen was recreated: its second terms stand.
+            share = new BigDecimal(savedShare);
+            secondTerms = true;
+        }
+        tribute.addAll(composeTribute(share));
+        showTerms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondTerms) {
+            outState.putString(SECOND_SHARE_KEY, share.toString());
+        }
+    }
+
+    /**
+     * Lists the current tribute and binds both buttons to it. Called again for the second terms.
+     */
+    private void showTerms() {
         ResourceCostAdapter adapter = new ResourceCostAdapter(this, 1);
         for (ParleyTradeItem item : tribute) {
             adapter.addResource(item.getNameType(), item.getAmmount());
@@ -131,7 +162,7 @@
                     // The parley screen shows DustingEyesDialog when it starts again.
                     parleyDustingEyes = true;
                     endParley(ParleyWarType.SUCCESS);
-                } else {
+                } else if (!offerSecondTerms()) {
                     endParley(ParleyWarType.FAIL);
                 }
             }
@@ -139,10 +170,13 @@
     }
 
     /**
-     * share of the payer's gold and of each military and fossil stock (gold mines excluded), the
-     * goods a parley caravan carries. Amounts are whole units; empty ones are left out.
+     * The given part of the payer's gold and of each military and fossil stock (gold mines
+     * excluded), the goods a parley caravan carries. Amounts are whole units; empty ones are left
+     * out.
      */
-    private void composeTribute(BaseCountry payer, BigDecimal share) {
+    private List<ParleyTradeItem> composeTribute(BigDecimal part) {
+        BaseCountry payer = defence ? PlayerCountry.getInstance() : enemy;
+        List<ParleyTradeItem> goods = new ArrayList<>();
         List<Enum> types = new ArrayList<>();
         types.add(OtherResourceType.GOLD);
         for (MilitaryBuildingType type : MilitaryBuildingType.values()) {
@@ -152,11 +186,52 @@
             types.add(type);
         }
         for (Enum type : types) {
-            BigDecimal amount = payer.getResourcesByType(type).multiply(share).setScale(0, RoundingMode.DOWN);
+            BigDecimal amount = payer.getResourcesByType(type).multiply(part).setScale(0, RoundingMode.DOWN);
             if (amount.signum() > 0) {
-                tribute.add(new ParleyTradeItem(String.valueOf(type), amount));
+                goods.add(new ParleyTradeItem(String.valueOf(type), amount));
             }
         }
+        return goods;
+    }
+
+    /**
+     * Brings the enemy back with better terms after the first refusal. At either limit of the share
+     * the enemy does not bargain: it has nothing more to give or no reason to give it.
+     *
+     * @return false if there are no better terms and the refusal is final
+     */
+    private boolean offerSecondTerms() {
+        if (secondTerms || share.compareTo(MIN_SHARE) <= 0 || share.compareTo(MAX_SHARE) >= 0) {
+            return false;
+        }
+        BigDecimal newShare = share.multiply(defence ? SECOND_DEMAND_FACTOR : SECOND_OFFER_FACTOR)
+                .max(MIN_SHARE).min(MAX_SHARE);
+        List<ParleyTradeItem> newTribute = composeTribute(newShare);
+        // Small stocks can round to the same goods: that is no better offer.
+        int change = totalAmount(newTribute).compareTo(totalAmount(tribute));
+        if (newTribute.isEmpty() || (defence ? change >= 0 : change <= 0)) {
+            return false;
+        }
+        KievanLog.user("ParleyTradeOrResultActivity -> second terms, invasion " + invasion.getInvasionId());
+        secondTerms = true;
+        share = newShare;
+        tribute.clear();
+        tribute.addAll(newTribute);
+        showTerms();
+
+        // A double tap must not refuse terms the player has not seen yet.
+        OpenSansButton noButton = findViewById(R.id.noButton);
+        noButton.setEnabled(false);
+        noButton.postDelayed(() -> noButton.setEnabled(true), SECOND_TERMS_DELAY_MS);
+        return true;
+    }
+
+    private BigDecimal totalAmount(List<ParleyTradeItem> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ParleyTradeItem item : goods) {
+            total = total.add(item.getAmmount());
+        }
+        return total;
     }
 
     private void endParley(ParleyWarType result) {
